The feed ad settings hold separate values for new and old users, but only the ad positions can be requested by user type. For the maximum show count and the online time, a caller has to know both fields and choose between them itself. The number of ad-free launches applies to new users only, and nothing stops it being used for old users by mistake. Let callers get each of these settings by saying whether the user is new, with old users getting zero ad-free launches. Ad positions, existing fields and parcelling must stay as they are.

The settings record already has one method that understands user types. `getAdPosition` takes `isNewUser`, chooses `newUserPlace` or `oldUserPlace`, and splits the chosen string into integers. The choice is an `if` expression written inside the return statement, so nothing else in the class can use it. Other settings also come in a new-user and an old-user version, and for those the class offers only the raw fields.

The cost falls on whoever reads the settings. Code that wants the show limit for the current user has to name both `newUserMaxShowCount` and `oldUserMaxShowCount` and repeat the same condition, then do so again for the online time. Swapping the two fields compiles without complaint, because both are of type `Int`. The feed loader already calls `getAdPosition(isNewUser())`, so it has the flag these lookups need, and it probably makes the remaining choices by hand.

`newUserNoAdTimes` is a slightly different case, because it has no old-user counterpart. Its field comment says that a new user's first n launches carry no ads. A caller that reads the field without checking the user type would apply that grace period to old users too. The rule that old users get none is worth stating once, beside the data, so I want a lookup that returns the configured number for a new user and 0 for an old one.

I plan three methods named in the style of `getAdPosition`: `getMaxShowCount`, `getOnlineTime` and `getNoAdTimes`, each taking `isNewUser`. The choice itself moves into a private generic helper, `pickByUser`, and `getAdPosition` uses it as well. The helper has to be generic because the place strings are nullable strings while the other values are integers. With `T` inferred as `String?`, the result can still be null, so the safe call to `split` keeps working as before.

Another option is to return a small object holding all the values for one user type. That would add a second type to keep in step with this one, and the positions would still need parsing. Storing the user type in the record is worse, since these are settings for both groups and the flag belongs to the user. Methods that take the flag match what is already here and leave the constructor arguments alone, so no new value has to be parcelled.

For ad positions nothing should change. Take `newUserPlace` as "3,x,7" and `oldUserPlace` as null. Today `getAdPosition(true)` gives [3, 0, 7], because the piece that is not an integer becomes 0, and `getAdPosition(false)` gives an empty list. With the helper making the choice, the same string or the same null reaches the same parsing code, so both results are identical. It may be tempting to drop the 0 for bad pieces at the same time, but that would change what the loader receives and is a separate question.

For the new lookups, take `newUserMaxShowCount` as 5, `oldUserMaxShowCount` as 2 and `newUserNoAdTimes` as 3. Today a caller gets 5 or 2 only by picking the right field. Afterwards `getMaxShowCount(true)` gives 5 and `getMaxShowCount(false)` gives 2. `getNoAdTimes(true)` gives 3, while `getNoAdTimes(false)` gives 0 whatever the field holds.

The values should come back exactly as configured. I don't want to clamp negatives or read 0 as "no limit", since the record doesn't say what such values mean and the code applying the limit has to decide. The same goes for the online time: its unit is not stated here, so the method should neither convert it nor claim one. A record from the no-arg constructor has 0 in every integer field, so all three lookups return 0 for both user types, and the comment on that constructor should say so. The class header also describes `getAdPosition` as the only lookup, so it needs extending.

The names need a quick check against the getters that Kotlin generates for properties. There is no property called `maxShowCount`, `onlineTime` or `noAdTimes`, and the new methods take a parameter, so they don't clash on the JVM. Java callers can use them as ordinary methods. Passing integers through a generic helper may box them, which is negligible for settings read occasionally.

A test should build a record whose paired fields all hold different values and check every lookup with both flags, because equal values would hide a swapped argument. It should confirm that `getNoAdTimes(false)` is 0 when the field is not, and that a default record gives 0 everywhere. It should also pin `getAdPosition` for "3,x,7", for an empty string, which gives [0], and for null, since its selection code is the one existing piece being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Parcelable ad settings record. The no-arg constructor builds a default instance, and the Parcel
  * constructor rebuilds one by reading thirteen fields in the same order that writeToParcel writes
- * them. getAdPosition turns the new-user or old-user place string into integers.
+ * them. getAdPosition turns the new-user or old-user place string into integers, and
+ * getMaxShowCount, getOnlineTime and getNoAdTimes return the other settings that depend on whether
+ * the user is new or old.
  */
 package com.lanreza.starhalo.entity
 
@@ -25,7 +27,7 @@
 ):Parcelable {
     /**
      * No-arg form: every Int is 0 and every String is null, so getAdPosition returns an empty list
-     * for either user type.
+     * for either user type, and the other lookups by user type return 0.
      */
     constructor() : this(0,null,null,null,0,0,0,0,0,0,0,0,0)
 
@@ -55,11 +57,7 @@
      * gives [0], and null gives an empty list.
      */
     fun getAdPosition(isNewUser:Boolean): List<Int> {
-        return (if (isNewUser){
-            newUserPlace
-        }else{
-            oldUserPlace
-        })?.split(",")?.map {
+        return pickByUser(isNewUser, newUserPlace, oldUserPlace)?.split(",")?.map {
             // Any piece that is not a plain integer, including one with surrounding spaces,
             // becomes 0 instead of throwing.
             try {
@@ -68,6 +66,30 @@
                 0
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Picks newUserMaxShowCount or oldUserMaxShowCount. The value is returned as configured, so
+     * the caller decides what 0 or a negative count means.
+     */
+    fun getMaxShowCount(isNewUser:Boolean): Int {
+        return pickByUser(isNewUser, newUserMaxShowCount, oldUserMaxShowCount)
+    }
+
+    /**
+     * Picks newUserOnlineTime or oldUserOnlineTime. The value is returned as configured, without
+     * any unit conversion.
+     */
+    fun getOnlineTime(isNewUser:Boolean): Int {
+        return pickByUser(isNewUser, newUserOnlineTime, oldUserOnlineTime)
+    }
+
+    /**
+     * Number of first launches that show no ads. Only new users have such a setting, so the
+     * result for an old user is always 0, whatever newUserNoAdTimes holds.
+     */
+    fun getNoAdTimes(isNewUser:Boolean): Int {
+        return pickByUser(isNewUser, newUserNoAdTimes, 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +113,18 @@
     }
 
     /**
+     * The single place that chooses between a new-user and an old-user value. T may be nullable,
+     * as it is for the place strings; a null value is returned as it is.
+     */
+    private fun <T> pickByUser(isNewUser:Boolean, newUserValue: T, oldUserValue: T): T {
+        return if (isNewUser){
+            newUserValue
+        }else{
+            oldUserValue
+        }
+    }
+
+    /**
      * The companion object is named CREATOR, so Parcel can find the creator and rebuild instances
      * through createFromParcel.
      */
